When the egg library fails to load, the user is told only once: a toast is posted the moment the class is first touched. That moment is often unrelated to any archive work. Registering or clearing listeners is enough to trigger it. After that, every extract, list or preview attempt quietly returns -1 or null, and the user has no idea why egg archives do nothing.

The explanation should appear when the user actually tries an operation that needs the engine, and it should appear each time such an operation is refused. Cancelling should stay silent, since nothing was running.

Today the static block calls EggLib.load() and catches UnsatisfiedLinkError. In the catch it sets gLoadLibFail, logs the throwable and posts a Runnable to ImageViewerApp.instance.mainHandler. That Runnable builds the failed-to-load message, adds the x86 note when FileIntentUtils.isX86() is true, and shows it with Toasts.showToastDuration. The catch then builds an Exception from the error message and discards it. That dead line is harmless, and I leave it alone. Every *Task method checks gLoadLibFail and returns -1, or null in getFileInfoListTask, without telling anyone anything.

The flaw is one of timing. A static initialiser runs when the class is first used, and here that is frequently listener bookkeeping rather than archive work. The comic page source calls clearListener and addListener on UnEgg, and the extraction controller registers its callback the same way. So the toast can pop up while the user is doing something else entirely. Later, when the user opens an egg archive in the preview dialog or starts an extraction, getFileInfoListTask returns null or extractTask returns -1 in silence. The one explanation the user would need has already come and gone.

Take a concrete run. The page source touches the class through clearListener, the load fails, and the toast shows at that point. Minutes later the user extracts an egg file. extractTask sees gLoadLibFail true and returns -1 with no message. The caller reports a generic failure at best. Under the new lines, the clearListener touch shows nothing. The extractTask call posts the failed-to-load toast and still returns -1, so the message and the failure arrive together.

A second example is the preview path. getFileInfoListTask on a device without the library currently returns null and nothing else, as long as the class was initialised earlier. With the change it still returns null, but the toast appears as the preview is refused. Return values are untouched in both examples, so callers that check for -1 or null behave exactly as before.

The fix is to move the toast out of the static block into a private helper. Each refusing *Task method calls the helper just before its return. The helper keeps the current message text, the x86 suffix, the short duration and the catch that logs any exception while building the toast. The resource strings and the toast wording stay the same, and only the moment of showing changes.

The helper must keep posting to the main handler. The old comment justified this by the static block running on whichever thread touched the class. The reason now is similar. The task methods are called from worker threads, because extraction and listing are long-running. Calling Toasts directly from there would not work, so the post stays, and the comment on the helper says why.

I considered keeping the init-time toast and adding the per-call one on top. That would give two toasts on a failed first extraction, and still one stray toast at an unrelated moment, which is the very thing being fixed. I also considered recording the failure message from the UnsatisfiedLinkError and showing it instead. That would change user-facing text and expose low-level linker detail, which the task does not ask for.

The static block keeps setting gLoadLibFail and logging the throwable. The failure remains in the log even if no task is ever attempted. The comment on gLoadLibFail still holds, since the flag is still written only in the static block before any method can run.

cancelTask is the deliberate exception. The progress notifier and the dialogs call it when the user stops an operation or a dialog closes. If the library never loaded, nothing is running and there is nothing to cancel. A toast there would repeat a message the user already saw, or appear on a plain dismiss. cancelTask therefore keeps returning -1 quietly.

The tasks that now post the notice are extractTask, selArrExtractTask, selExtractTask, printListTask and getFileInfoListTask. A caller that calls printListTask and then extractTask could in principle get two toasts. The extractor checks printListTask's result and probably stops on a non-zero value, so in practice one refused attempt gives one notice. I don't want a time-based throttle. Each refusal is a distinct user action, and the user should hear about each one.

Two comments become false and must be mended. The header says the static block posts a toast on failure. The class javadoc says only that the wrappers return -1 and getFileInfoListTask returns null. Both now need to say that the notice comes from the task methods, with cancelTask excluded, and the comment inside the static block should explain why no toast is posted there.

A test should pin down several things with a failing EggLib.load. Touching addListener or clearListener posts nothing to the main handler. Each of the five tasks returns its old value, -1 or null, and posts exactly one Runnable. cancelTask returns -1 and posts nothing. With a loading library, no task posts anything and results pass straight through from EggLib, or from the native selExtract in the case of selExtractTask.

@@ -1,7 +1,8 @@
 /*
  * Wraps the egg archive engine behind static calls. The static block loads the library once and,
- * on failure, sets a flag and posts a toast to the main thread. Each *Task method checks that flag
- * before reaching the engine. The engine reports file starts, file ends and progress back through
+ * on failure, sets a flag. Each *Task method checks that flag before reaching the engine and, when
+ * the engine is missing, every one except cancelTask posts a toast to the main thread so the user
+ * learns why the operation did nothing. The engine reports file starts, file ends and progress back through
  * the static on* methods, which fan out to the registered ExtractListener objects.
  */
 package decorder.scapDec;
@@ -28,7 +29,8 @@
 
 /**
  * Java side of the egg library (EggLib in stubs/ stands in for it). On a load failure the wrappers return -1 (RESULT_ERROR) and
- * getFileInfoListTask returns null.
+ * getFileInfoListTask returns null, each after posting the load-failure toast; cancelTask returns -1
+ * without a toast.
  */
 public class UnEgg {
 	public static final int Result_Success = 0;
@@ -50,26 +52,34 @@
 		} catch (UnsatisfiedLinkError e) {
 			gLoadLibFail = true;
 			AppLog.logThrowable(e);
-			// The toast is posted to the main handler because the static block runs on whichever
-			// thread first touches the class.
-			ImageViewerApp.instance.mainHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						String msg = ImageViewerApp.instance.getString(R.string.error_failed_to_load_egg_so);
-						if (FileIntentUtils.isX86()) {
-							msg = msg+"\n"+ImageViewerApp.instance.getString(R.string.error_not_support_x86_7zip_so);
-						}
-						Toasts.showToastDuration(ImageViewerApp.instance, msg, Toast.LENGTH_SHORT);
-					} catch (Exception ex) {
-						AppLog.logThrowable(ex);
-					}
-				}
-			});
+			// No toast here: the class is often first touched by listener bookkeeping, long before
+			// any archive work, so the notice is left to the *Task methods.
 			String msg = e.getMessage();
 			Exception r = new Exception(msg!=null?msg:"");
 		}
+	}
+
+	/**
+	 * Posts the load-failure toast. The *Task methods call it when they refuse work because the
+	 * library did not load. They run on whichever thread the caller uses, so the toast is posted
+	 * to the main handler rather than shown directly.
+	 */
+	private static void showLoadFailNotice() {
+		ImageViewerApp.instance.mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String msg = ImageViewerApp.instance.getString(R.string.error_failed_to_load_egg_so);
+					if (FileIntentUtils.isX86()) {
+						msg = msg+"\n"+ImageViewerApp.instance.getString(R.string.error_not_support_x86_7zip_so);
+					}
+					Toasts.showToastDuration(ImageViewerApp.instance, msg, Toast.LENGTH_SHORT);
+				} catch (Exception ex) {
+					AppLog.logThrowable(ex);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -139,6 +149,7 @@
 		if (!gLoadLibFail) {
 			return extract(srcPath, destPath, password, fileName);
 		}
+		showLoadFailNotice();
 		return -1;
 	}
 
@@ -169,6 +180,7 @@
 		if (!gLoadLibFail) {
 			return selArrExtract(srcPath, destPath, password, fileName, selIdx, inSize);
 		}
+		showLoadFailNotice();
 		return -1;
 	}
 
@@ -177,6 +189,7 @@
 		if (!gLoadLibFail) {
 			return selExtract(srcPath, destPath, password, fileName, size);
 		}
+		showLoadFailNotice();
 		return -1;
 	}
 
@@ -185,6 +198,7 @@
 		if (!gLoadLibFail) {
 			return printList(srcPath, bufSize);
 		}
+		showLoadFailNotice();
 		return -1;
 	}
 
@@ -193,6 +207,7 @@
 		if (!gLoadLibFail) {
 			return getFileInfoList(srcPath);
 		}
+		showLoadFailNotice();
 		return null;
 	}
 
